In the goods statistics screen, tapping a category in the three-column chooser changes the filter immediately, before anything is confirmed. If the user then closes the chooser without confirming, the header still shows the old category, but the next refresh or page load uses the tapped one, so rows from two categories can end up in one list. The chooser also opens without marking the category currently in force. A tapped category should count only once confirmed, closing without confirming should change nothing, and reopening should show the category in force on every level. Confirm and reset should otherwise behave as they do now.

The category chooser has two kinds of state that the present code treats as one: what the user is browsing, and what the list is filtered by. Each tap in a column writes straight into `mCatIdFir`, `mCatIdSec` and `mCatIdThird`, and `getCountGoodsData` puts those same three fields into `catid1`, `catid2` and `catid3` of every request. No step exists at which a tap becomes a decision. The comment above the commit listener says so itself: commit reloads with the ids already set by the taps.

That is harmless while the user always presses commit or reset, but a popup can also be left by touching outside it. The outside-touch handling probably only puts the header colour and arrow back, so the tapped ids stay. From then on every request carries them, whatever triggered it. The header text is only changed by commit and reset, so it keeps naming the old category.

Take a list filtered on a top category "A" with id "3". The user opens the chooser, taps "C" with id "7", and closes it by touching outside. Under the present lines `mCatIdFir` is now "7" and the header still reads "A". If the next request is for a later page, it goes out with `catid1` "7" and a non-zero `pform`, and its rows are probably appended to rows that belong to "3". With the new lines the tap lands in `mPickedCategory`, `mAppliedCategory.firId` remains "3", and the page request sends "3".

The second weakness is on opening. The adapters are created anew each time, and at that point nothing marks a row. The names, meanwhile, survive in `oneName`, `twoName` and `threeName`, so pressing commit straight away reapplies a choice the columns do not display. Once taps become provisional this matters more, because an abandoned choice has to disappear from the columns too, not merely from the request.

I want two copies of the same small thing: the category in force and the category being picked. Each consists of an id and a name on three levels. The date filter already uses this idea with `mTmpTime`, which holds a tapped date id until a custom range is finished. Following it literally would mean six more loose strings beside the six that exist, and a copy of all six wherever a choice is confirmed or a popup opened. Missing one of them would bring back exactly the mismatch I am removing, so I group them into a private nested class, `CategoryChoice`.

Another option is to save the old ids when the popup opens and write them back on an outside touch. I do not like that, because it depends on catching every way the popup can close, and a request sent while the popup is open would still use the tapped ids. Keeping the pick separate until commit makes dismissal need no handling at all: the pick is simply never copied across, and the next opening overwrites it.

The class also carries the rule that a choice on one level drops everything below it. Today the first listener blanks the lower names and ids by hand, and the second listener repeats that for the third level. With `chooseFir` calling `chooseSec` with empty strings, and `chooseSec` calling `chooseThird` likewise, the rule stands in one place, and `clear` follows from it. The values are the same as now: tapping a top category leaves its own id and name with four empty strings beneath.

Opening then becomes a restore step. `restoreCategoryChoice` copies the applied choice into the picked one, empties `mClassify2` and `mClassify3`, fills them again from the tree in `mClassify1`, and gives each adapter the position of its chosen row. I call `setSelect` before `setNewData`. The latter makes the adapter redraw, so I need not rely on what `setSelect` does beyond recording the position, which I still ought to confirm in those adapters. When nothing is chosen on a level the position is -1, the value the listeners already pass to mean no selection.

As a second example, suppose "A" with id "3" and its child "B" with id "12" are confirmed, and the chooser is opened again. Today no row is marked at creation, and the second column holds whatever `mClassify2` happens to contain. With the new lines `findCategory` locates "3" in the first column, `addSons` puts the children of "3" into the second, "12" is marked there, and its children appear in the third with no mark. Pressing commit without any tap keeps the ids "3" and "12" and the label "AB".

The tree itself may be replaced between two openings, since the response appears to deliver it. If the applied id is no longer present, `findCategory` returns -1 and the lower columns stay empty, but the picked choice still holds the applied ids and names. Pressing commit then leaves the filter and its label as they were instead of silently dropping them, which I think is the honest result. Looking rows up by id, not by a remembered position, also means that a reordered tree marks the right row.

The "未分类" entry needs the same care as today. The first listener skips looking for children when that title is tapped, and I keep that test in the listener. The restore step makes the same check against the stored name, so reopening after confirming this entry shows it marked with an empty second column, just as the tap did. The child lookup itself moves into `addSons` with its conditions unchanged, because the two listeners and the restore step now need it.

Commit and reset keep their visible behaviour. Commit copies the pick into the applied choice before anything else in its listener, so the reload that follows sees it. It then joins the names as before, with "类别" when they are all empty. Reset clears the applied choice and still shows "全部类别". It does not need to touch the pick, since that is overwritten at the next opening. I leave `mCategoryId` alone, as it plays no part in this. The old branch that blanked three already empty names goes away because it had no effect.

On the outside nothing moves. The home fragment creates this one through `newInstance()` and the view binding calls `onViewClicked`, and neither signature changes. The request still carries the same three category values under the same setters; the only difference is that they come from the confirmed choice. The one thing a user notices is that an unconfirmed tap no longer leaks into the list and that the chooser opens on the current category.

A test should pin down the sequence rather than the helpers. Confirm one category, open the chooser, tap another, close it by touching outside, then refresh, and check that the request has the first category's id and the header its name. Then reopen and check that the first category is marked and its children fill the second column. Two further cases are worth having: commit without a tap, which must resend the same ids and keep the label, and tapping a new top category after a three-level choice, which on commit must send empty second and third ids.

@@ -106,9 +106,16 @@
     private ReportStatisticalGoodsReq mReq;
     private String mShopId = "";
     private String mUidCp = "";
-    private String mCatIdFir = "";
-    private String mCatIdSec = "";
-    private String mCatIdThird = "";
+    /**
+     * Category filter in force. It is sent with every request and changes only on commit or reset
+     * in the category popup.
+     */
+    private final CategoryChoice mAppliedCategory = new CategoryChoice();
+    /**
+     * Category tapped in the popup but not yet committed; it is overwritten with the one in force
+     * each time the popup opens.
+     */
+    private final CategoryChoice mPickedCategory = new CategoryChoice();
     private String mCategoryId;
     /**
      * Sort id sent with each request; it starts as "1" before any sort menu item is picked.
@@ -158,9 +165,6 @@
     private GoodsListSelectClassify2Adapter adapter2;
     private GoodsListSelectClassify3Adapter adapter3;
     private DialogLayer catPopupLayer;
-    private String oneName = "";
-    private String twoName = "";
-    private String threeName = "";
     private List<ReportCategoryEntity> mClassify = new ArrayList<>();
     private List<ReportCategoryEntity> mClassify1 = new ArrayList<>();
     private List<ReportCategoryEntity> mClassify2 = new ArrayList<>();
@@ -170,6 +174,50 @@
      * `mTime` only when the range picker finishes.
      */
     private String mTmpTime = "";
+
+    /**
+     * One path through the category tree: an id and a name per level, empty where nothing is
+     * chosen. Choosing on one level drops the choices on the levels below it.
+     */
+    private static class CategoryChoice {
+        private String firId = "";
+        private String secId = "";
+        private String thirdId = "";
+        private String firName = "";
+        private String secName = "";
+        private String thirdName = "";
+
+        void chooseFir(String id, String name) {
+            firId = id;
+            firName = name;
+            chooseSec("", "");
+        }
+
+        void chooseSec(String id, String name) {
+            secId = id;
+            secName = name;
+            chooseThird("", "");
+        }
+
+        void chooseThird(String id, String name) {
+            thirdId = id;
+            thirdName = name;
+        }
+
+        void clear() {
+            chooseFir("", "");
+        }
+
+        void copyFrom(CategoryChoice other) {
+            chooseFir(other.firId, other.firName);
+            chooseSec(other.secId, other.secName);
+            chooseThird(other.thirdId, other.thirdName);
+        }
+
+        String getLabel() {
+            return firName + secName + thirdName;
+        }
+    }
 
     public static ReportStatisticalGoodsFragment newInstance() {
         Bundle args = new Bundle();
@@ -439,8 +487,57 @@
     }
 
     /**
-     * Opens the three-column category chooser. Each tap writes the category id at once, and the
-     * list reloads only on reset or commit.
+     * Fills the three columns from the category in force and marks it, so taps from a popup that
+     * was closed without commit are forgotten. A level missing from the current tree stays
+     * unmarked, but its id and name are kept.
+     */
+    private void restoreCategoryChoice() {
+        mPickedCategory.copyFrom(mAppliedCategory);
+        mClassify2.clear();
+        mClassify3.clear();
+        // As with a tap, the extra "未分类" entry leaves the second column empty.
+        if (!"未分类".equals(mPickedCategory.firName)) {
+            addSons(mClassify2, mClassify1, mPickedCategory.firId);
+        }
+        addSons(mClassify3, mClassify2, mPickedCategory.secId);
+
+        adapter.setSelect(findCategory(mClassify1, mPickedCategory.firId));
+        adapter.setNewData(mClassify1);
+        adapter2.setSelect(findCategory(mClassify2, mPickedCategory.secId));
+        adapter2.setNewData(mClassify2);
+        adapter3.setSelect(findCategory(mClassify3, mPickedCategory.thirdId));
+        adapter3.setNewData(mClassify3);
+    }
+
+    /**
+     * Position of the category with this id in one level, or -1 if there is none.
+     */
+    private int findCategory(List<ReportCategoryEntity> level, String id) {
+        for (int i = 0; i < level.size(); i++) {
+            String levelId = level.get(i).getId();
+            if (!TextUtils.isEmpty(levelId) && levelId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends to `target` the children of the category with this id in `level`.
+     */
+    private void addSons(List<ReportCategoryEntity> target, List<ReportCategoryEntity> level, String id) {
+        for (ReportCategoryEntity entity : level) {
+            if (!TextUtils.isEmpty(entity.getId()) && id.equals(entity.getId())) {
+                if (entity.getSon() != null && entity.getSon().size() > 0) {
+                    target.addAll(entity.getSon());
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the three-column category chooser on the category in force. Taps only change the
+     * picked category; the filter changes and the list reloads on reset or commit.
      */
     private void popCategoryMenu() {
         catPopupLayer = AnyLayer.popup(mFilterLl)
@@ -462,6 +559,7 @@
         RecyclerViewHelper.initRecyclerViewV(mActivity, rv2, adapter2);
         adapter3 = new GoodsListSelectClassify3Adapter(R.layout.item_goods_list_select_classify3, mClassify3);
         RecyclerViewHelper.initRecyclerViewV(mActivity, rv3, adapter3);
+        restoreCategoryChoice();
 
 
         // Choosing a top category clears the lower choices and names, then fills column two with
@@ -474,26 +572,13 @@
             adapter3.setSelect(-1);
             mClassify2.clear();
             String id1 = mClassify1.get(position).getId();
-            oneName = "";
-            twoName = "";
-            threeName = "";
-
-            oneName = CommonUtils.setEmptyStr(mClassify1.get(position).getTitle());
-            mCatIdFir = id1;
-            mCatIdSec = "";
-            mCatIdThird = "";
+            mPickedCategory.chooseFir(id1, CommonUtils.setEmptyStr(mClassify1.get(position).getTitle()));
             KLog.i("statistical_goods_catId one= " + id1);
 
             // The extra "未分类" entry has no children, so picking it leaves columns two and three
             // empty.
             if (!mClassify1.get(position).getTitle().equals("未分类")) {
-                for (ReportCategoryEntity entity : mClassify1) {
-                    if (!TextUtils.isEmpty(entity.getId()) && id1.equals(entity.getId())) {
-                        if (entity.getSon() != null && entity.getSon().size() > 0) {
-                            mClassify2.addAll(entity.getSon());
-                        }
-                    }
-                }
+                addSons(mClassify2, mClassify1, id1);
             }
             adapter2.setNewData(mClassify2);
             // The third column is emptied as well, because its items belonged to the earlier
@@ -511,20 +596,10 @@
             adapter3.setSelect(-1);
             mClassify3.clear();
             String id2 = mClassify2.get(position).getId();
-            twoName = "";
-            threeName = "";
-            twoName = CommonUtils.setEmptyStr(mClassify2.get(position).getTitle());
-            mCatIdSec = id2;
-            mCatIdThird = "";
+            mPickedCategory.chooseSec(id2, CommonUtils.setEmptyStr(mClassify2.get(position).getTitle()));
             KLog.i("statistical_goods_catId two= " + id2);
 
-            for (ReportCategoryEntity entity : mClassify2) {
-                if (!TextUtils.isEmpty(entity.getId()) && id2.equals(entity.getId())) {
-                    if (entity.getSon() != null && entity.getSon().size() > 0) {
-                        mClassify3.addAll(entity.getSon());
-                    }
-                }
-            }
+            addSons(mClassify3, mClassify2, id2);
             adapter3.setNewData(mClassify3);
         });
         // A third-level tap only records its id and name; no lower level exists.
@@ -532,9 +607,7 @@
             adapter3.setSelect(position);
             String id3 = mClassify3.get(position).getId();
             KLog.i("statistical_goods_catId three= " + id3);
-            threeName = "";
-            threeName = CommonUtils.setEmptyStr(mClassify3.get(position).getTitle());
-            mCatIdThird = id3;
+            mPickedCategory.chooseThird(id3, CommonUtils.setEmptyStr(mClassify3.get(position).getTitle()));
 
         });
 
@@ -561,22 +634,17 @@
 
             mCategoryId = "";
 
-            mCatIdFir = "";
-            mCatIdSec = "";
-            mCatIdThird = "";
-
-            oneName = "";
-            twoName = "";
-            threeName = "";
+            mAppliedCategory.clear();
 
             mSalesClassifyTv.setText("全部类别");
             mSalesClassifyTv.setTextColor(getResources().getColor(R.color.black_333333));
             mSalesClassifyIv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_an));
             getCountGoodsData();
         });
-        // Commit reloads with the ids already set by the taps and shows the joined names of the
-        // chosen levels.
+        // Commit puts the picked category in force, reloads with it and shows the joined names of
+        // the chosen levels.
         tv_commit.setOnClickListener(view -> {
+            mAppliedCategory.copyFrom(mPickedCategory);
             catPopupLayer.dismiss();
             mSalesClassifyTv.setTextColor(getResources().getColor(R.color.black_333333));
             mSalesClassifyIv.setImageDrawable(getActivity().getResources().getDrawable(R.mipmap.home_an));
@@ -585,12 +653,9 @@
 
             // For example "A", "B" and an empty third name give the label "AB"; if all three names
             // are empty the label falls back to "类别".
-            String s = oneName + twoName + threeName;
-            KLog.e("选择类别= " + s + " ,cat id= " + mCatIdFir + "--" + mCatIdSec + "--" + mCatIdThird);
+            String s = mAppliedCategory.getLabel();
+            KLog.e("选择类别= " + s + " ,cat id= " + mAppliedCategory.firId + "--" + mAppliedCategory.secId + "--" + mAppliedCategory.thirdId);
             if (CommonUtils.isEmpty(s)) {
-                oneName = "";
-                twoName = "";
-                threeName = "";
                 mSalesClassifyTv.setText("类别");
             } else {
                 mSalesClassifyTv.setText(s);
@@ -632,9 +697,9 @@
         mReq = new ReportStatisticalGoodsReq();
         mReq.setShopid(mShopId);
         mReq.setUid_cp(mUidCp);
-        mReq.setCatid1(mCatIdFir);
-        mReq.setCatid2(mCatIdSec);
-        mReq.setCatid3(mCatIdThird);
+        mReq.setCatid1(mAppliedCategory.firId);
+        mReq.setCatid2(mAppliedCategory.secId);
+        mReq.setCatid3(mAppliedCategory.thirdId);
         mReq.setTime(mTime);
         mReq.setStime(mStartTime);
         mReq.setDtime(mEndTime);
